Arranging the member's retail store location is only a preparatory step, yet its outcome can break what comes after it. When the request fails at start or on a resume of the shop home, the error reaches the caller. When the request made from the cart ends without an answer, the cart check page never shows. Neither case should stop the member from continuing, and the page should open only once.

`load()` and `setup()` both delegate to `arrangeLocation()`, which returns early without a logged-in member and otherwise waits on `blockingFirst()` inside `withContext(Dispatchers.IO)`. Nothing there handles a failure. A network error is thrown out of `blockingFirst()`, through `withContext`, and into whoever called `load()` or `setup()`. A stream that completes without an item does the same, because `blockingFirst()` then throws `NoSuchElementException`. The value that `blockingFirst()` returns is not used, so the caller gets an exception over an answer it would never have looked at. The shop's main fragment calls `setup()`, and whether it catches anything around that call still has to be checked.

The observer behind the cart's `loadStores` call has the opposite weakness. It calls `listener.showCheckSalePage()` from `onNext` and from `onError`, so a failed request already lets the member through. It does not react to completion, though. If the stream completes with no item, neither callback runs, and the listener is never told.

For the suspend path I catch the exception in `arrangeLocation()`, so `load()` and `setup()` get the same treatment and neither caller needs its own handling. The `try` goes inside the `withContext` block, around the blocking call only. If it wrapped `withContext` itself, it would also catch the `CancellationException` that `withContext` throws when the calling coroutine is cancelled, and a cancelled screen would carry on as if nothing had happened. For the cart I override `onComplete` and keep the inherited behaviour by calling `super.onComplete()`. The observer compiles today without its own `onComplete`, so `ApiObserver` must inherit or supply a concrete one. A normal request delivers an item and then completes, so calling the listener directly from both callbacks would open the page twice. A `shown` flag inside the observer prevents that.

Take a resume while the device is offline. At present `setup()` throws a `RuntimeException` that wraps the `IOException`; with the change it returns normally. Take a cart request that completes empty. At present `showCheckSalePage()` is called zero times, and afterwards it is called once, from `onComplete`. With one item followed by completion, the count is one now and stays one, because `onNext` sets `shown` before `onComplete` arrives. A stream with two items calls the listener twice today and would call it once.

Callers will notice that `load()` and `setup()` no longer report a failed arrangement, so their comments have to say so. If the start-up task uses that exception to decide something, which I doubt, it needs a look. Tests should pin down that both functions return normally for an error and for an empty stream, and that cancellation still propagates. For the cart, they should check that the listener is called exactly once for an item with completion, for an error, and for an empty completion.

@@ -55,12 +55,18 @@
     /** The page id to open once a store is picked: the channel's own page code, else [pageName] as given. */
     fun getPageId(pageName: String?): String = channelOf(pageName)?.pageCode ?: pageName.orEmpty()
 
-    /** Loads the member's retail store location at start: the server arranges the store available to them. */
+    /**
+     * Loads the member's retail store location at start: the server arranges the store available to
+     * them. A failed request is not thrown, so the start can go on without it.
+     */
     suspend fun load() {
         arrangeLocation()
     }
 
-    /** Re-arranges the member's retail store location, as the PX shop's home does on each resume. */
+    /**
+     * Re-arranges the member's retail store location, as the PX shop's home does on each resume.
+     * A failed request is not thrown; the next resume asks again.
+     */
     suspend fun setup() {
         arrangeLocation()
     }
@@ -68,9 +74,14 @@
     private suspend fun arrangeLocation() {
         if (!AppConfig.isLoggedIn()) return
         withContext(Dispatchers.IO) {
-            TorlaNixApiClient.instance.apiService
-                .arrangeAvailableLocation(AppConfig.getMemberId(), null, AppConfig.getShopId(), false)
-                .blockingFirst()
+            // Only the request is guarded: a cancelled caller still gets its cancellation from withContext.
+            try {
+                TorlaNixApiClient.instance.apiService
+                    .arrangeAvailableLocation(AppConfig.getMemberId(), null, AppConfig.getShopId(), false)
+                    .blockingFirst()
+            } catch (e: Exception) {
+                // The answer is not used, so a request that fails or ends without one is ignored.
+            }
         }
     }
 
@@ -115,11 +126,25 @@
                 TorlaNixApiClient.instance.apiService
                     .arrangeAvailableLocation(AppConfig.getMemberId(), null, AppConfig.getShopId(), false)
             ).subscribeWith(object : ApiObserver<AvailableRetailStoreLocation>() {
+                private var shown = false
+
                 override fun onNext(t: AvailableRetailStoreLocation) {
-                    listener.showCheckSalePage()
+                    showOnce()
                 }
 
                 override fun onError(t: Throwable) {
+                    showOnce()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    showOnce()
+                }
+
+                /** Tells the listener on the first outcome only: an answer is followed by a completion. */
+                private fun showOnce() {
+                    if (shown) return
+                    shown = true
                     listener.showCheckSalePage()
                 }
             })
